The category screen always lays its staggered grid out in exactly two columns, and nothing about that can be chosen. On a tablet or in landscape, two columns leave very wide cells, and a screen that wants a denser or a single-column list has to copy the fragment. Callers should be able to ask for a different number of columns when they create the fragment. The choice should survive the fragment being recreated by the system. Existing code that simply constructs the fragment with no arguments must keep getting the two-column grid it has today.

Right now the number of columns is fixed in onPostExecute, where the layout manager is built as a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. The header comment of the class says the same thing: a two-column staggered grid. Nothing a caller does can change it. The random heights, the adapter and the item decoration are all independent of the column count, so the only thing standing between the fragment and a configurable grid is that one literal.

The question is how a caller passes a column count in. A constructor parameter looks natural, but fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. A value given to a constructor would be lost at that point and the grid would silently fall back. The platform's intended route is the arguments Bundle, which the fragment manager saves and restores along with the fragment. So I add a static factory that builds a plain CategoryFragment, puts the requested count into a Bundle under a public key and calls setArguments. The no-argument constructor stays exactly as it is, because MainActivity adds the fragment with new CategoryFragment() and that must keep working unchanged.

On the reading side, I resolve the count once in onCreateView, on the main thread, before LoadCategoriesTask is started, and keep it in a spanCount field. onPostExecute then passes spanCount to the StaggeredGridLayoutManager instead of 2. Reading in onCreateView rather than inside the task keeps the task free of anything to do with the fragment's arguments. It also means a recreated view picks up the stored argument again. The field starts at the default, so even a read that happened before onCreateView would see two columns.

The default deserves a name. I add a public DEFAULT_SPAN_COUNT of 2 next to a public ARG_SPAN_COUNT key at the top of the class, so the value that used to be a bare literal is documented. The key is public so that code building its own Bundle can use it too. The small helper that reads the argument is private, since nothing outside needs it.

Edge cases are mostly about bad input. A fragment created without arguments has getArguments() returning null, and that has to give 2, which covers MainActivity. A Bundle without the key gives the default through getInt's fallback. A count of zero or a negative count would make StaggeredGridLayoutManager unusable, so anything below 1 falls back to the default rather than failing later in layout. I deliberately do not cap large values: a caller asking for six columns on a wide screen gets six, and that is their choice. For example, newInstance(3) yields a Bundle holding 3, spanCount becomes 3 and the grid has three columns. Before this, there was no way to get anything but 2. new CategoryFragment() yields null arguments, spanCount stays 2 and the layout is identical to the present one. newInstance(0) and newInstance(-1) both resolve to 2.

Two comments become false and need mending. The class header no longer describes a fixed two-column grid, so it should say two columns by default with another count available through the factory. The comment above the layout manager that says it uses two vertical columns should say it uses spanCount columns, two unless the caller asked otherwise. The remark about cells of different heights stacking unevenly still holds. The field and task names other code relies on stay untouched. That includes categories, adapter, categoryList and LoadCategoriesTask.LAYOUT_STATE, which GlobalLayoutListener reads.

Nothing about loading changes. doInBackground still lists folders and counts files the same way, and the heights still range from 320 to 639 and are redrawn on each load. The adapter still receives the same three collections plus the activity. The only observable difference for existing callers is none at all. Only callers who opt in through the factory see a different column count.

For tests, the existing categories test already waits for adapter to be non-null and grabs categoryList. A natural extra check is that categoryList's layout manager is a StaggeredGridLayoutManager whose getSpanCount() is 2 for the fragment MainActivity creates. A unit check on the resolution should pin newInstance(3) to 3 and newInstance(0) to 2. It should also cover a fragment without arguments giving 2. And it should show the argument surviving recreation, because the value lives in the Bundle rather than in a constructor parameter.

@@ -1,6 +1,8 @@
 /*
- * Shows asset categories in a two-column staggered grid. onCreateView inflates the layout, keeps
- * the RecyclerView and starts LoadCategoriesTask. The task's background step fills categories and
+ * Shows asset categories in a staggered grid with two columns by default; a caller may ask for
+ * another column count through newInstance, which stores it in the fragment's arguments so it
+ * survives recreation. onCreateView inflates the layout, keeps the RecyclerView, resolves the
+ * column count and starts LoadCategoriesTask. The task's background step fills categories and
  * categorySizes from the asset folders. onPostExecute then runs on the main thread, builds a
  * random height per category and hands all three to CategoryAdapter. The fields are written in the
  * background and read only after doInBackground returns, an order that AsyncTask guarantees.
@@ -31,6 +33,11 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Argument key under which the requested number of grid columns is stored. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public List<String> categories;
     public List<Integer> categorySizes;
     /**
@@ -42,9 +49,27 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public Random random = new Random();
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoryFragment() {
 
+    }
+
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
 
@@ -59,6 +84,7 @@
 
 
         this.categoryList = v.findViewById(R.id.categoryList);
+        this.spanCount = readSpanCount();
 
 
         new LoadCategoriesTask().execute();
@@ -127,10 +153,10 @@
                 randomHeights[i] = random.nextInt(320) + 320;
             }
 
-            // Uses two vertical columns; the staggered layout lets cells of different heights
-            // stack unevenly.
+            // Uses spanCount vertical columns (two unless the caller asked otherwise); the
+            // staggered layout lets cells of different heights stack unevenly.
             layoutManager = new StaggeredGridLayoutManager(
-                    2, StaggeredGridLayoutManager.VERTICAL
+                    spanCount, StaggeredGridLayoutManager.VERTICAL
             );
             categoryList.setLayoutManager(layoutManager);
 
